SwipeVideoActivity repeats itself in ways that make it harder to change safely. The "type" check builds the fragment in two near-identical branches, and a second test later decides whether to add it. The left title button spells out its own close handler even though the class already has one. Both history callbacks end with the same stamp, log and save steps, and the history types appear only as bare numbers with comments. I want one source-URL decision, one build-and-attach path and one shared history-recording step. Behaviour must stay exactly the same for every caller.

The activity does three separate jobs. It sets up the title bar, it decides which SwipeFragment to show and attaches it, and it records history entries when the fragment reports loaded content. Each of these has some duplication or indirection that serves no purpose. None of it is wrong today, but every future change has to be made in two places.

Start with the fragment setup in onCreate. The code first finds `restored` when there is saved state. It then runs an if / else-if / else chain. The first branch keeps the restored fragment. The other two call `SwipeFragment.newInstanceWithIds` with the same `contentId` and `list_id` arguments, and differ only in the URL: `ApiUrls.ATLAS_DETAIL_URL` when `TYPE_ATLAS.equals(type)`, and `ApiUrls.RECOMMEND_VIDEO_LIST_URL` otherwise. After the chain, a second test, `if (restored == null)`, decides whether to run the add transaction. So the "was it restored?" question is asked twice, and the factory call is written twice. The branches also carry stray blank lines, which makes the real difference hard to spot.

My plan is to split the one real decision, which URL to use, into a small private static method that takes the type string and returns the URL. I'll call it sourceUrlFor. The remaining code then becomes a plain two-way split. A restored fragment is kept as it is. Otherwise one factory call builds the fragment and the transaction attaches it, in the same branch. This removes the second `restored == null` test entirely, because building and attaching happen together.

I considered keeping the type test inline as a ternary inside the factory call. A named method reads better, though, and the constants' doc comment can point at it. That comment currently says TYPE_ATLAS "selects a different URL in onCreate". After the change the choice lives in the helper, so I'll reword the comment to say that rather than leave it half-true. The helper returns String. The ApiUrls values are passed as the first argument to `newInstanceWithIds`, so they are probably String constants, and that should be confirmed when compiling.

Walking through examples confirms nothing changes. With a fresh launch and type "atlas", `restored` is null. Today that takes the `else if` branch with ATLAS_DETAIL_URL and then adds the fragment. After the change it takes the else branch, `sourceUrlFor("atlas")` returns ATLAS_DETAIL_URL, and the fragment is added. With a fresh launch and a null type, today's else branch uses RECOMMEND_VIDEO_LIST_URL. The new helper's `TYPE_ATLAS.equals(null)` is false, so it also returns RECOMMEND_VIDEO_LIST_URL. The null type is safe because the constant is the receiver of `equals`. After recreation with a fragment in the container, both versions assign `restored` and skip the transaction. The lookup itself and its comment stay untouched.

The title bar has a smaller case of the same thing. The left button gets an anonymous `View.OnClickListener` whose `onClick` calls `finish()`. The class already has `onBackClick(View v)`, which calls `finish()`, and `setupTitleBar` wires the right button to it with a lambda. Using the same lambda for the left button gives both buttons one close path and drops five lines of boilerplate. `View` is still imported and still used for `View.GONE`. `onBackClick` is private in the same class, so referencing it before its declaration is fine. The comment above the listener still describes what happens.

The history callbacks are the third spot. `onAtlasDetailLoaded` and `onAtlasVideoLoaded` each build a `HistoryEntity` and copy fields from their bean. Both finish with the same three statements: set `history.timestamp` to `System.currentTimeMillis()`, log `history.addTime` under the "addTime" tag, and call `saveHistory(history)`. I'll move that tail into a private method, recordHistory, which takes the filled entity. Its statements stay the same, so the timestamp is still taken just before saving and the log line is unchanged.

I'm not going further and folding the field copies into a shared factory with typed parameters. The bean getters and the entity fields have types this class doesn't spell out anywhere. Inventing parameter types for id, addTime or imageUrl would be guesswork, and a wrong guess could quietly change conversions. Keeping direct field assignments in each callback avoids that risk.

The type numbers 4 and 3 currently appear as literals with Chinese comments marking atlas and video. I'll replace them with two private static final int constants, HISTORY_TYPE_ATLAS = 4 and HISTORY_TYPE_VIDEO = 3, and keep those comments next to the constants. The values written into `history.type` don't change, and they have to stay the same because saved history data depends on them. Making the constants private keeps the class's public surface the same. The existing public TYPE_* strings keep their names and values, since other code may use them when building the intent.

Edge cases are unchanged. Both callbacks still return early on null input before touching anything. The atlas cover logic stays in its callback: use the cover image if it is non-empty, otherwise the first image of a non-empty list, otherwise leave it unset. The video callback still copies `getImgurl()` as given and still sets `totalTimes`, which is video-only and so stays outside the shared helper. The atlas javadoc says timestamp is the viewing time and separate from addTime. That remains true, because the helper sets it the same way, and I'll repeat the point in the helper's own doc.

Callers outside this class only build an Intent for this activity with the "type", "id" and "video_list_id" extras and start it. Extra names, constants and public method signatures stay the same, so they aren't affected. The public callbacks `onAtlasDetailLoaded` and `onAtlasVideoLoaded` keep their names and parameters. The fragment probably invokes them through the host activity, so that matters. The lifecycle relays for pause, resume, destroy and activity results aren't involved here.

For tests, a Robolectric-style check should pin down a few things. Launching with type "atlas" creates the fragment with the atlas detail URL. Launching with any other type, or none, uses the recommended video list URL. Recreating the activity leaves exactly one fragment in the container. On the history side, a test can call each callback with a populated bean and verify the saved entity: type 4 for atlas and type 3 for video, the copied fields, a non-zero timestamp, and for atlas the fallback to the first image when the cover is empty. Null input should save nothing.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * Compared against the "type" extra; only TYPE_ATLAS selects a different URL in onCreate,
+     * Compared against the "type" extra; only TYPE_ATLAS selects a different URL in sourceUrlFor,
      * every other value, null included, gets the recommended video list.
      */
     public static final String TYPE_ARTICLE = "article";
@@ -50,6 +50,10 @@
     public static final String TYPE_VIDEO = "video";
     public static final String TYPE_BBS = "bbs";
 
+    /** History types written by the load callbacks. */
+    private static final int HISTORY_TYPE_VIDEO = 3; // 视频
+    private static final int HISTORY_TYPE_ATLAS = 4; // 图集
+
     private SwipeFragment fragment;
     private String type;
     private String contentId;
@@ -63,12 +67,7 @@
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         // The left button closes the screen while the right view is hidden; setupTitleBar reverses
         // this arrangement.
-        titleBar.setLeftBtnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        titleBar.setLeftBtnClickListener(v -> onBackClick(v));
         titleBar.setTitleBarMode(false);
         titleBar.getRightView().setVisibility(View.GONE);
         // Get params
@@ -84,20 +83,20 @@
         SwipeFragment restored = savedInstanceState == null ? null
                 : (SwipeFragment) getSupportFragmentManager().findFragmentById(com.common.R.id.container);
         if (restored != null) {
+            // A restored fragment is already attached, so no transaction is needed.
             fragment = restored;
-        } else if(TYPE_ATLAS.equals(type)){
-            fragment = SwipeFragment.newInstanceWithIds(ApiUrls.ATLAS_DETAIL_URL,contentId, list_id);
-
-        }else {
-            fragment = SwipeFragment.newInstanceWithIds(ApiUrls.RECOMMEND_VIDEO_LIST_URL,contentId, list_id);
-
-
-        }
-        // The transaction runs only for a newly built fragment; a restored one is already
-        // attached.
-        if (restored == null) {
+        } else {
+            fragment = SwipeFragment.newInstanceWithIds(sourceUrlFor(type), contentId, list_id);
             getSupportFragmentManager().beginTransaction().add(com.common.R.id.container, fragment).commit();
         }
+    }
+
+    /**
+     * Picks the fragment's source URL for the "type" extra: the atlas detail URL for TYPE_ATLAS,
+     * the recommended video list for every other value, null included.
+     */
+    private static String sourceUrlFor(String type) {
+        return TYPE_ATLAS.equals(type) ? ApiUrls.ATLAS_DETAIL_URL : ApiUrls.RECOMMEND_VIDEO_LIST_URL;
     }
 
     private void onBackClick(View v) {
@@ -158,7 +157,7 @@
 
         HistoryEntity history = new HistoryEntity();
         history.userName = atlasDetail.getUserName();
-        history.type = 4; // 图集
+        history.type = HISTORY_TYPE_ATLAS;
         history.id = atlasDetail.getId();
         history.title = atlasDetail.getTitle();
         history.addTime= atlasDetail.getAddTime();
@@ -168,9 +167,7 @@
         } else if (atlasDetail.getImgData() != null && atlasDetail.getImgData().size() > 0) {
             history.imageUrl = atlasDetail.getImgData().get(0).getImgUrl();
         }
-        history.timestamp = System.currentTimeMillis(); // 保存当前时间
-        Logger.logErrorTagged("addTime", history.addTime);
-        saveHistory(history);
+        recordHistory(history);
     }
 
     /**
@@ -181,17 +178,23 @@
         if (atlasVideo == null) return;
         HistoryEntity history = new HistoryEntity();
         history.userName = atlasVideo.getUserName();
-        history.type = 3; // 视频
+        history.type = HISTORY_TYPE_VIDEO;
         history.id = atlasVideo.getVideoId();
         history.title = atlasVideo.getTitle();
         history.addTime= atlasVideo.getInsertTime();
         history.totalTimes=atlasVideo.getTotalTimes();
         history.imageUrl = atlasVideo.getImgurl();
-
+        recordHistory(history);
+    }
+
+    /**
+     * Stamps the viewing time on a filled-in history entry, logs its addTime and saves it; the
+     * timestamp stays separate from addTime, which comes from the content.
+     */
+    private void recordHistory(HistoryEntity history) {
         history.timestamp = System.currentTimeMillis(); // 保存当前时间
         Logger.logErrorTagged("addTime", history.addTime);
         saveHistory(history);
-
     }
 
 
